Once the full-screen dialog is due, nothing can keep it off the screen. It opens one second after being scheduled, even if the host screen is showing a guide, playing a video or has gone to the background. Let a screen put the dialog off for as long as it is busy, with several parts of the screen able to do so independently, and have it appear after the last of them is finished, provided it is still wanted then. A screen should also be able to ask whether a dialog is waiting. Screens that never put it off must see no difference.

The dialog is shown by a runnable posted with a delay of 1000 milliseconds. When it runs, it asks only whether the weakly held activity still exists, and if so it calls FullApkDialogActivity.startActivity. Being alive is a weak condition: an activity that is paused, covered by a guide or in the middle of a video passes it just as well as an idle one. The host has no say between the scheduling and the launch.

The cause is that the decision is complete once the runnable is posted. The moment the dialog is due depends on when a remote reply arrives, so a host cannot simply pick a quiet time to call init and be safe. What is missing is a question asked at the due moment: is anybody on the screen asking for the dialog to stay away right now?

I put that question inside the runnable and not at the point where it is posted. A hold that begins 300 milliseconds after the posting must still work, and a hold that begins and ends within the second should change nothing. Checking at the end of the delay handles both with one test, and it also covers a reply that arrives long after the hold begins, because that reply goes through the same runnable.

The other approach the code suggests is to remove the posted runnable from the handler when a hold begins. That is weaker here, because init assigns a new Handler each time it runs. A runnable posted through an earlier handler is not removed by asking the later one, so a second init during the delay would leave a dialog that ignores the hold. Letting the runnable come due and look at the current state avoids tracking handlers at all.

A single flag for the hold would be enough for one holder, but the manager is a singleton and a screen can have several independent reasons to stay undisturbed. With one flag, a finished guide would let the dialog cover a video that is still playing. A counter fixes that but goes wrong as soon as a callback holds twice and releases once. I therefore keep a set of named reasons: holding twice under one name is harmless, and releasing a name that is not held does nothing.

When the runnable finds the set non-empty, it records that a dialog is waiting and returns. I check for a live activity first, so a dialog whose host is already gone is not recorded as waiting. The record is a plain boolean, so if two runnables come due behind the same hold they collapse into one waiting dialog and one later launch.

Take a dialog scheduled at time zero, with the screen becoming busy under the reason "guide" at 300 milliseconds. Under the present lines the runnable at 1000 finds the activity alive and opens the dialog over the guide. Under the new lines it finds one reason in the set, sets dialogWaiting and starts nothing. If the guide ends at 5000, the release empties the set and schedules the dialog again, so it opens at about 6000. If the guide had ended at 600 instead, the set would be empty at 1000 and the dialog would open exactly when it does today.

With two reasons, "guide" and "video", releasing "guide" leaves "video" in the set and releaseDialog returns at once. Only the release of "video" lets the dialog through. Going back through the same one-second delay after the last release is deliberate: it gives the screen a moment to settle, and a new hold within that second is honoured because the runnable asks again.

A hold can last far longer than the original second, so the facts behind the dialog may be stale on release. I ask again before scheduling. The dialog screen itself calls saveToday and showMenuThenLaunch, so the day may have been recorded or the menu marked as shown in the meantime. The menuVisible field is only refreshed by init, which is why isDialogWaiting also reads the stored mark. The second-visit check is included because the user may have changed, and the dialog should not pass to someone who has not qualified for it.

The same method answers the public question of whether a dialog is waiting. That way the answer matches what a final release would do at that moment, and a host does not hear yes about a dialog that would then be dropped. Whatever the answer, the last release clears the record, so an outdated dialog cannot surface behind some later, unrelated hold.

Init needs a decision as well. MainNewActivity passes itself to init, and an activity destroyed while holding may never release. If its reasons survived, the next instance would never show the dialog. I clear both the reasons and the waiting record when a new activity is registered. The cost is that a hold placed before init is lost, so the init documentation says to hold afterwards. A dropped waiting dialog can probably come back through the fetch that the new init makes, if it still applies.

The set is an ordinary HashSet without locking. The runnable runs on the thread whose Looper the handler is bound to, which is the thread that calls init, so holding and releasing belong on that thread too. Activity callbacks are there already. I state this in the documentation instead of adding synchronisation that a lifecycle-driven class does not need.

Launching the target activity is a separate matter. showMenuThenLaunch is called from the dialog screen, presumably as a result of what the user does there, so delaying it would make the app seem stuck. I leave its behaviour alone and say in its comment that a hold does not affect it. The existing public methods keep their signatures, and with an empty set the runnable does what it does now.

Tests should pin down the timing with a controllable Looper: no hold gives a launch at one second, a hold across the due time gives none until the last reason is released, and a hold that ends early changes nothing. Further cases are a repeated hold under one name with a single release, releasing an unknown name, saving the day while a dialog waits, and calling init during a hold. In the last two, a later release must start nothing on its own.

@@ -5,6 +5,10 @@
  * remote flag; a "1" reply may schedule the dialog, marks the switch ready and persists it as
  * open. State lives both in singleton fields and in preferences, so init must run before
  * showMenuThenLaunch or canShowMenu give useful answers.
+ *
+ * A busy screen can put the dialog off with holdDialog and let it through again with
+ * releaseDialog. A dialog that comes due during a hold waits for the last release and is then
+ * shown only if it is still wanted.
  */
 package com.belnevio.sports;
 
@@ -17,6 +21,8 @@
 import com.yb.ballworld.common.callback.UiCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单配置对话框管理类
@@ -166,6 +172,19 @@
     private boolean switchReady;
 
     /**
+     * 当前要求暂缓对话框的原因集合，为空表示对话框可以正常展示
+     * Reasons are kept by name and not counted, so a callback that holds twice for the same
+     * reason still needs only one release.
+     */
+    private final Set<String> dialogHolds = new HashSet<>();
+
+    /**
+     * 对话框到期时正被暂缓，等待恢复后再展示
+     * Only set while dialogHolds is not empty; the last release and init both clear it.
+     */
+    private boolean dialogWaiting;
+
+    /**
      * 通过偏好设置获取菜单是否可见的状态
      */
     private boolean readMenuVisible() {
@@ -204,6 +223,7 @@
 
     /**
      * 初始化管理器
+     * 之前的暂缓原因和等待中的对话框都会被清除，因此 holdDialog 需在 init 之后调用
      *
      * @param activity      调用初始化的 Activity
      * @param targetActivity 需要跳转的目标 Activity 类
@@ -212,6 +232,10 @@
         this.menuVisible = readMenuVisible();
         this.targetActivity = targetActivity;
         activityRef = new WeakReference<>(activity);
+        // Holds belong to the activity that placed them. One that was destroyed without releasing
+        // must not keep the dialog away from the new activity.
+        dialogHolds.clear();
+        dialogWaiting = false;
         // The no-argument Handler binds to the calling thread's Looper and throws on a thread
         // without one, so init must run on a Looper thread such as the main thread.
         handler = new Handler();
@@ -266,10 +290,18 @@
                 @Override
                 public void run() {
                     // The activity may have been collected during the one-second delay, in which
-                    // case nothing starts.
-                    if (activityRef != null && activityRef.get() != null) {
-                        FullApkDialogActivity.startActivity(activityRef.get());
+                    // case nothing starts and nothing is left waiting.
+                    Activity activity = activityRef == null ? null : activityRef.get();
+                    if (activity == null) {
+                        return;
                     }
+                    // Holds are checked here and not when posting, so one placed during the delay
+                    // counts, and one that is already over changes nothing.
+                    if (!dialogHolds.isEmpty()) {
+                        dialogWaiting = true;
+                        return;
+                    }
+                    FullApkDialogActivity.startActivity(activity);
                 }
             }, 1000);
         }
@@ -285,8 +317,65 @@
     }
 
     /**
+     * 暂缓展示对话框
+     * 页面正忙（例如正在展示引导、播放视频或处于后台）时调用，到期的对话框会等待恢复后再展示
+     * 同一原因重复调用只算一次，不同原因互不影响
+     * 需在调用 init 的线程上调用
+     *
+     * @param reason 暂缓原因，恢复时需传入相同的值
+     */
+    public void holdDialog(String reason) {
+        dialogHolds.add(reason);
+    }
+
+    /**
+     * 取消一个暂缓原因
+     * 所有原因都取消后，如果有等待中的对话框且仍然需要展示，则重新延迟展示
+     * 需在调用 init 的线程上调用
+     *
+     * @param reason 调用 holdDialog 时传入的原因，未登记过的原因不做任何处理
+     */
+    public void releaseDialog(String reason) {
+        if (!dialogHolds.remove(reason)) {
+            return;
+        }
+        if (!dialogHolds.isEmpty()) {
+            return;
+        }
+        // The answer is taken before the flag is cleared. The flag is cleared either way, so a
+        // dialog that is no longer wanted cannot come back after a later hold.
+        boolean stillWanted = isDialogWaiting();
+        dialogWaiting = false;
+        if (stillWanted) {
+            // This goes through the usual delay, so a hold placed in the meantime is respected.
+            showFullApkLater();
+        }
+    }
+
+    /**
+     * 是否有对话框因暂缓而正在等待
+     * 返回 true 时，取消最后一个暂缓原因后对话框会被重新安排展示
+     *
+     * @return 如果有仍然需要展示的对话框在等待返回 true，否则返回 false
+     */
+    public boolean isDialogWaiting() {
+        if (!dialogWaiting) {
+            return false;
+        }
+        // A hold can last long, so the conditions are asked again. The stored menu mark is read
+        // as well, because the menuVisible field is only refreshed by init.
+        if (readMenuVisible()) {
+            return false;
+        }
+        // The user may have changed during the hold, so the second-visit mark is checked for the
+        // current one.
+        return isSecondVisit() && shouldShowDialog();
+    }
+
+    /**
      * 显示菜单并跳转目标 Activity
      * 先标记菜单为已展示，再延迟启动目标 Activity
+     * holdDialog 只暂缓对话框，不影响这里的跳转
      */
     public void showMenuThenLaunch() {
         if (handler != null) {
